The query displayer can only rule its tables with ASCII '+', '-' and '|' characters. The adapter already declares a full set of Unicode box-drawing characters for corners, junctions and lines, but nothing ever uses them. Callers that print to a terminal or a GUI text area that handles Unicode should be able to ask for proper box-drawn tables. Those tables need distinct top, middle and bottom rules with the right corners. ASCII output must stay exactly as it is today, and ASCII must remain the default.

Today `Adapter.displayHeader` builds one rule string into `buf`. It appends `A_LEFT`, then pads each column with `A_HORIZONTAL` followed by `A_MIDDLE`, and finally overwrites the last character with `A_RIGHT`. That single string is stored in `headerLine` and drawn three times: above the labels, below the labels, and once more by `displayHeaderLine` when a break or a row count closes the table. Label cells and data cells are separated by `A_VERTICAL`, which is hard-coded both in the header loop and in `display(Object[])`.

This works for ASCII because '+' serves as every kind of corner and junction. The class also declares the `U_` family: `U_UPPER_LEFT`, `U_MIDDLE_MIDDLE`, `U_LOWER_RIGHT`, `U_HORIZONTAL`, `U_VERTICAL` and the rest. No code refers to them. A Unicode box cannot reuse one rule for all three positions. The top needs ┌ ┬ ┐, the separator under the labels needs ├ ┼ ┤, and the closing rule needs └ ┴ ┘. This shared use of a single rule is why the Unicode constants could never be wired in without restructuring how the rules are made.

I want an opt-in setting on `Adapter`, off by default. Subclasses such as `ToPrintStream`, `ToString` and the ones outside this file then inherit it without any change. `ScriptRunner` already holds its `ToPrintStream` through a `Displayer.Adapter` reference, so it could turn the option on directly. I add a plain setter, `setUnicodeBorders(boolean)`, next to `setFloatFractionDigits`, which is the existing formatting knob. I also add a matching getter so a dialog or runner can reflect the current choice. I do not extend the `Displayer` interface. Its other implementations, such as the into-handlers, do not draw tables at all.

The rule building moves into a private helper that takes the left, middle and right characters plus the horizontal fill. It reuses `buf` exactly as the inline code does: clear it, append the left character, pad each column and append the middle character, then overwrite the final middle with the right character. Keeping the same algorithm is what guarantees ASCII output is unchanged. Calling the helper with `A_LEFT`, `A_MIDDLE`, `A_RIGHT`, `A_HORIZONTAL` yields the same string the current lines produce. In the ASCII branch the top, separator and closing rules are all the same string, as they are now.

In `displayHeader` I build the rules after `buf` is allocated with its existing capacity. That capacity, column widths plus one separator per column plus the leading border, is still right for every rule and row. With Unicode on, three rules are built. The top rule is displayed immediately. The separator goes under the labels. The lower rule is stored in `headerLine`, because that field already has the meaning "the pending closing rule that `displayHeaderLine` draws at most once". This keeps `displayHeaderLine`, `breakDisplay` and both `displayRows` overloads untouched. They still draw whatever closing rule is pending and then clear it. Only the comments describing `headerLine` need to be corrected, since it is no longer the same line drawn under the labels in every mode.

I considered another shape: keep building one rule and then patch its first, middle and last characters for each position. That would mean walking the string and knowing where each junction falls, which duplicates the width arithmetic. Calling the builder three times is simpler and only costs a few short strings per header.

The vertical separator needs care. If `display(Object[])` read the setting directly, a caller that toggled it between the header and the rows would get a table with ┌ corners and '|' walls. Instead I record the vertical character in a new field when the header is built. Both the label row and the data rows use that field. A table therefore keeps the characters it started with, and a changed setting takes effect at the next `displayHeader`. The field defaults to `A_VERTICAL`. Calling `display(Object[])` before any header still fails, as documented, because `buf` is still null. The new field does not change that.

Here is an example with labels "id" and "name", display sizes 10 and 4. Both cases give widths of 10 and 4, because the width is the larger of label length and display size. Today, and with the option off, the output is "+----------+----+", then the label row "|id        |name|" (padded by `padToWidth`, probably left-justified by default), then "+----------+----+" again. Rows follow, and the same rule closes the table at the row count. With the option on, the top is "┌──────────┬────┐", the labels read "│id        │name│", and the separator is "├──────────┼────┤". Rows are framed with │. The closing rule drawn by `displayRows` is "└──────────┴────┘".

There is an edge case with zero columns. The current code appends '+' and then overwrites that same character with '+', giving "+". The helper behaves the same way: the left character is appended and then replaced by the right one. In ASCII that still yields "+", so nothing changes there. In Unicode mode it yields the bare right corner, which is a degenerate but harmless result for a degenerate header.

Number formatting, justification and null handling in `display(Object[])` are unaffected. Only the character appended before the first cell and after each cell changes, from the constant to the recorded field. The row still reuses `buf` the same way, so the comment about rows overwriting the header text stays true. Rows with more values than header columns still throw `ArrayIndexOutOfBoundsException`, from `dataTypes[i]` or, for a null value, from `maxWidths[i]`. Shorter rows still end early.

Subclasses that override `displayHeader` without calling super, as the select-into handler probably does, never draw rules. For them the new field simply stays at its default. Nothing in their behaviour changes, and no caller has to pass anything new.

Display width is a separate concern. The box-drawing characters are each one char in Java and occupy one cell in terminals that render them. The rules therefore line up with the cells just as the ASCII ones do, and the `StringBuilder` capacity calculation needs no adjustment. Whether the eventual output stream encodes them properly is up to the caller that opts in. That is why ASCII remains the default.

A test should pin down a few things. With the default setting, a `ToString` displayer fed a header, two rows and a row count must produce exactly the text it produces today. That covers the refactoring of the rule builder. With Unicode enabled, the first line must start with U+250C and end with U+2510. The line after the labels must use U+251C, U+253C and U+2524. Data lines must start and end with U+2502. The line before the row-count message must use U+2514, U+2534 and U+2518. A further case can toggle the setting after `displayHeader` and check that the rows still use the vertical character chosen at header time. A final case can call `breakDisplay` twice and confirm the lower rule appears only once.

@@ -172,6 +172,16 @@
 		private NumberFormat numericFormat = null;
 		private NumberFormat[] decimalFormats = null;
 		private NumberFormat moneyFormat = null;
+		/**
+		 * Whether the next header rules the table with Unicode box-drawing characters instead of
+		 * ASCII.
+		 */
+		private boolean unicodeBorders = false;
+		/**
+		 * The cell separator chosen by the last displayHeader, so that rows match their header
+		 * even if the border setting changes in between.
+		 */
+		private char vertical = A_VERTICAL;
 
 		public Adapter() {
 			numericFormat = NumberFormat.getNumberInstance();
@@ -187,6 +197,19 @@
 			if (digits >= 0) {
 				numericFormat.setMaximumFractionDigits(digits);
 			}
+		}
+
+		/**
+		 * Chooses between ASCII rules ('+', '-', '|') and Unicode box-drawing characters for the
+		 * table borders. The choice takes effect at the next header; a table already begun keeps
+		 * the characters it started with. ASCII is the default.
+		 */
+		public void setUnicodeBorders(boolean unicode) {
+			unicodeBorders = unicode;
+		}
+
+		public boolean isUnicodeBorders() {
+			return unicodeBorders;
 		}
 
 		public boolean isTabular() {
@@ -204,6 +227,22 @@
 				U_LOWER_MIDDLE = '\u2534', U_LOWER_RIGHT = '\u2518';
 		public static final char U_HORIZONTAL = '\u2500',
 				U_VERTICAL = '\u2502';
+
+		/**
+		 * Builds one horizontal rule across all columns in buf and returns it.
+		 */
+		private String buildRule(char left, char middle, char right,
+				char horizontal) {
+			buf.setLength(0);
+			buf.append(left);
+			for (int i = 0; i < maxWidths.length; ++i) {
+				CharUtil.padToWidth(buf, "", maxWidths[i], horizontal)
+						.append(middle);
+			}
+			// The last separator written by the loop becomes the right-hand corner.
+			buf.setCharAt(buf.length() - 1, right);
+			return buf.toString();
+		}
 
 		public void displayHeader(String[] labels, int[] dataTypes0,
 				int[] displaySizes, int[] scales) {
@@ -234,26 +273,34 @@
 			// The capacity covers the column widths, one separator per column and the leading
 			// border.
 			buf = new StringBuilder(lineWidth + maxWidths.length + 1);
-			buf.append(A_LEFT);
-			for (int i = 0; i < maxWidths.length; ++i) {
-				CharUtil.padToWidth(buf, "", maxWidths[i], A_HORIZONTAL)
-						.append(A_MIDDLE);
-			}
-			// The last separator written by the loop becomes the right-hand corner.
-			buf.setCharAt(buf.length() - 1, A_RIGHT);
-			// The rule is kept so it can be drawn under the labels and once more by
-			// displayHeaderLine to close the table.
-			headerLine = buf.toString();
-			display(headerLine);
+			String topLine;
+			String separatorLine;
+			// headerLine holds the closing rule, drawn once by displayHeaderLine. In ASCII the
+			// top, separator and closing rules are the same line.
+			if (unicodeBorders) {
+				vertical = U_VERTICAL;
+				topLine = buildRule(U_UPPER_LEFT, U_UPPER_MIDDLE,
+						U_UPPER_RIGHT, U_HORIZONTAL);
+				separatorLine = buildRule(U_MIDDLE_LEFT, U_MIDDLE_MIDDLE,
+						U_MIDDLE_RIGHT, U_HORIZONTAL);
+				headerLine = buildRule(U_LOWER_LEFT, U_LOWER_MIDDLE,
+						U_LOWER_RIGHT, U_HORIZONTAL);
+			} else {
+				vertical = A_VERTICAL;
+				topLine = buildRule(A_LEFT, A_MIDDLE, A_RIGHT, A_HORIZONTAL);
+				separatorLine = topLine;
+				headerLine = topLine;
+			}
+			display(topLine);
 			buf.setLength(0);
-			buf.append(A_VERTICAL);
+			buf.append(vertical);
 			int i = 0;
 			for (String label : labels) {
 				CharUtil.padToWidth(buf, label, maxWidths[i++]).append(
-						A_VERTICAL);
+						vertical);
 			}
 			display(buf.toString());
-			display(headerLine);
+			display(separatorLine);
 		}
 
 		/**
@@ -268,7 +315,7 @@
 			// The row reuses the buffer built for the header, so any row overwrites the header
 			// text.
 			buf.setLength(0);
-			buf.append(A_VERTICAL);
+			buf.append(vertical);
 			int i = 0;
 			// A row with more values than header columns throws ArrayIndexOutOfBoundsException. A
 			// shorter row just ends early.
@@ -297,15 +344,15 @@
 					}
 				}
 				CharUtil.padToWidth(buf, value, maxWidths[i], justs[i]).append(
-						A_VERTICAL);
+						vertical);
 				++i;
 			}
 			display(buf.toString());
 		}
 
 		/**
-		 * The closing rule is drawn at most once per header. Clearing it stops a second break or
-		 * row count from repeating it.
+		 * The closing rule (the bottom border when Unicode borders are in use) is drawn at most
+		 * once per header. Clearing it stops a second break or row count from repeating it.
 		 */
 		private void displayHeaderLine() {
 			if (headerLine != null)
